The Overwrite setting of CopyFile can skip an existing target (Never), replace it (Force), replace it only when it is not newer (Update), or fail (Error). There is no way to keep both files. Copying reports or exports into a folder that already holds files of the same name either loses the new copy or destroys the old one. Please add an Overwrite value "Rename" that leaves every existing file untouched and writes the copy under a free numbered name beside it, such as "a(1).txt". Flows saved with the four existing values must behave exactly as before.

Today the Overwrite property is an EnumProperty with four values, Never, Force, Update and Error, added in the constructor in that order. The code compares `_overWrite.getIndex()` against the OW_ constants rather than comparing names. The real decisions happen in doCopy's file branch. When the target exists, Error or a directory in the way throws DEST_ALREADY_EXIST, Never returns, Update returns when the target is strictly newer, and otherwise FileUtil.copy replaces the target. Every path ends with either the old file or the new content at that name. No path ends with both.

That is the gap. When a user copies into a drop folder or an archive directory, the existing file and the incoming one are often different documents that share a name. The only choices are to lose one of them or to stop the flow. A mode that keeps the existing entry and gives the copy a free name covers this, and it belongs in the component because only doCopy knows, file by file, which target is taken.

I add the new value at the end of the enumeration as "Rename" with index 4. The comment above the constants already says they must follow the order of addEnumeration. Inserting it anywhere else would shift Error, and probably the others, in flows that store the index, so appending is the only safe position. The existing four keep indexes 0 to 3 and their branches stay as they are. I update that comment to say that Rename comes last on purpose.

For files, the change is a small step at the top of doCopy's file branch. If the target exists and the mode is Rename, dest is replaced by the first free sibling name. The original `if(dest.exists())` block follows unchanged. After the rename the new dest does not exist, so that block is skipped and FileUtil.copy writes to the fresh name. I considered folding Rename into that block as another mode test. But that block throws first when dest is a directory, and in Rename mode a directory sitting on the file's name is exactly the case that should be routed around. Putting the renaming before the existing checks handles that cleanly and leaves the other modes as they read today.

The name rule goes in one helper, getFreeName. For files the number goes before the last dot, so "a.txt" becomes "a(1).txt" and then "a(2).txt". A dot at position 0 does not count as an extension separator, so ".profile" becomes ".profile(1)". A name with no dot just gets the suffix. "archive.tar.gz" becomes "archive.tar(1).gz", which is the usual behaviour of splitting at the last dot and is good enough here. Directories never split, because a dot in a folder name is not an extension. The candidates are built with `new File(parent, ...)`, which also accepts a null parent.

The search needs an upper bound, so it does not loop without end on a directory full of numbered copies. I cap it at RENAME_LIMIT (9999). When that runs out the helper throws DEST_ALREADY_EXIST with the original dest and STATE_ALREADY_EXIST. The failure then looks like what Error mode already produces for an occupied name, and flows that catch FileAlreadyExistException handle it without anything new. I reuse the existing message code on purpose. A new code would need message text that this component cannot supply itself.

Directories need a decision too. In Never, Force and Update an existing directory is merged, and only Error or a plain file in the way throws. I keep merging in Rename mode. The mode is about not destroying files, and merging destroys nothing because every colliding file inside is renamed in turn. Renaming whole directories would scatter "data(1)" trees around for no benefit. The one directory case I change is a plain file occupying the directory's name. Right after `src.listFiles()` I switch dest to a free name without splitting the extension. The existing `else` branch then creates it with mkdirs, and the existing FAIL_CREATE_DEST_DIR error still applies if that fails.

That leads to the third place, in processFileList. When To names an existing plain file and the source is a directory, the non-wildcard path throws DEST_ALREADY_EXIST before doCopy runs. In Rename mode that throw now happens only when To ends with a path separator. That case is a contradiction, a file used as a directory, and no renaming resolves it. Otherwise dest stays destBase and doCopy's directory branch routes around the file. The comment there is updated so it no longer claims the file can never receive a directory.

Here is an example. Directory "out" holds a.txt, the source is another a.txt, and To is "out/". Today Never leaves out/a.txt alone and copies nothing, Force replaces it, and Error throws. With Rename the old out/a.txt is untouched and the copy lands in out/a(1).txt. Run again and it lands in out/a(2).txt, since a(1).txt now exists too. In a second example, the source is directory "data" and To is "report", an existing plain file. Today this throws DEST_ALREADY_EXIST. With Rename, doCopy sees that "report" is a file, creates directory "report(1)" and copies data's contents into it.

Copying a directory onto itself is worth thinking through. Take source "data" with To "data" and no separator. dest equals destBase equals data, the directory is merged, and each file finds its own name taken, so a.txt is copied to a(1).txt beside it. This terminates. The listing of data is taken before any copy at that level, and each subdirectory is listed when doCopy enters it, before its own copies are written, so the new numbered files are never walked. Force would have copied each file onto itself.

DeleteSource needs checking against the renamed target. On the non-wildcard path singleDest holds the dest computed before doCopy, not the renamed one. The deletion guard compares that dest with src and checks existsFile. In the self-copy case dest canonically equals src, so the source is kept, which is the safe outcome. In the report example, dest is the file "report" and differs from src, so "data" is deleted after its copy exists in report(1). That is the intended move. On the wildcard path the guard rebuilds `new File(destBase, src.getName())` as before. Renaming only moves where the copy goes and never removes anything at the original name, so a source is deleted only after its copy exists somewhere.

The Error check in processFileList and the wildcard rule that To must be a directory are not touched. Rename never reaches them in a way that matters. The header comment and doCopy's javadoc describe the modes, so both gain a sentence about Rename so they stay true.

Tests should pin these down. The first run produces "a(1).txt" and a second run "a(2).txt", with the original bytes unchanged. ".profile" and extensionless names get the suffix at the end. Directories are merged and not renamed, with colliding files inside them numbered. A plain file in the way of a source directory leads to "name(1)" holding the contents, while To "name/" in the same situation still throws. The self-copy case terminates with one numbered copy per file and DeleteSource keeps the source. Flows using indexes 0 to 3 produce the same results as before.

@@ -3,8 +3,10 @@
  * optionally deletes the sources. Without a wildcard the list holds one source, and its exact
  * target depends on whether To exists, is a directory and ends with a path separator. With a
  * wildcard, To must be a directory, which is created if missing, and each source goes under it by
- * name. doCopy walks directories recursively and applies the Overwrite mode to each file. Sources
- * are deleted only after every copy, and existsFile keeps a source that contains the destination.
+ * name. doCopy walks directories recursively and applies the Overwrite mode to each file. In
+ * Rename mode an occupied target is left untouched and the copy is written under the first free
+ * numbered name beside it. Sources are deleted only after every copy, and existsFile keeps a source
+ * that contains the destination.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -29,17 +31,26 @@
 
 	/**
 	 * These are compared with _overWrite.getIndex(), so they must follow the order in which the
-	 * constructor adds the Never, Force, Update and Error values.
+	 * constructor adds the Never, Force, Update, Error and Rename values. Rename is added last so
+	 * that the indexes of the earlier values, which saved flows may rely on, stay the same.
 	 */
 	private static final int OW_NONE = 0;
 	private static final int OW_OVERWRITE = 1;
 	private static final int OW_TIMESTAMP = 2;
 	private static final int OW_ERROR = 3;
+	private static final int OW_RENAME = 4;
 
 	private static final String OWS_NONE = "Never";
 	private static final String OWS_OVERWRITE = "Force";
 	private static final String OWS_TIMESTAMP = "Update";
 	private static final String OWS_ERROR = "Error";
+	private static final String OWS_RENAME = "Rename";
+
+	/**
+	 * The highest number tried when Rename mode looks for a free name. When every candidate up to
+	 * it is taken, the copy fails as if the target already existed.
+	 */
+	private static final int RENAME_LIMIT = 9999;
 
 	public static final String COMPONENT_NAME = "CopyFile";
 
@@ -60,6 +71,7 @@
 		_overWrite.addEnumeration(OWS_OVERWRITE);
 		_overWrite.addEnumeration(OWS_TIMESTAMP);
 		_overWrite.addEnumeration(OWS_ERROR);
+		_overWrite.addEnumeration(OWS_RENAME);
 
 		registProperty(_dest);
 		registProperty(_overWrite);
@@ -98,9 +110,10 @@
 					}
 				}
 				else{
-					// An existing plain file can't receive a directory, and it can't be used as a
-					// path that ends with a separator.
-					if(src.isDirectory() || bEndWithPathSep){
+					// An existing plain file can't be used as a path that ends with a separator. It
+					// can't receive a directory either, except in Rename mode, where doCopy creates
+					// the directory beside it under a free numbered name.
+					if((src.isDirectory() && overWriteMode != OW_RENAME) || bEndWithPathSep){
 						throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, _dest.strValue(), STATE_ALREADY_EXIST);
 					}
 					else{
@@ -218,11 +231,19 @@
 	 * Directories are created or merged, and their entries are copied recursively. Files follow
 	 * the Overwrite mode: Never skips an existing target, Force copies, and Update skips only when
 	 * the target is strictly newer. For example, a target at 2000 and a source at 1000 is skipped,
-	 * while equal times are copied.
+	 * while equal times are copied. Rename leaves an existing target alone and copies to the first
+	 * free numbered name beside it, so "a.txt" goes to "a(1).txt". In Rename mode an existing
+	 * directory is still merged, and only a plain file in the way of a directory is renamed around.
 	 */
 	private void doCopy(File destBase, File src, File dest, boolean bKeep, int overWriteMode) throws IOException, FlowException{
 		if(src.isDirectory()){
 			File[] list = src.listFiles();
+			
+			// A plain file holds the directory's name, so in Rename mode the directory is created
+			// beside it under a free name instead of failing.
+			if(overWriteMode == OW_RENAME && dest.exists() && dest.isFile()){
+				dest = getFreeName(dest, false);
+			}
 			
 			if(dest.exists()){
 				// Outside Error mode, an existing directory is merged into rather than rejected.
@@ -249,6 +270,12 @@
 			}
 		}
 		else{
+			// In Rename mode nothing existing is touched. The free name does not exist, so the
+			// checks below are skipped and the copy is written there.
+			if(overWriteMode == OW_RENAME && dest.exists()){
+				dest = getFreeName(dest, true);
+			}
+			
 			if(dest.exists()){
 				if(overWriteMode == OW_ERROR || dest.isDirectory()){
 					throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
@@ -264,4 +291,34 @@
 			FileUtil.copy(src, dest, true, bKeep);
 		}
 	}
+	
+	/**
+	 * Returns the first sibling of dest with a numbered name that does not exist yet. When
+	 * bSplitExt is true the number goes before the last dot, so "a.txt" gives "a(1).txt", then
+	 * "a(2).txt" and so on. A name whose only dot is its first character, such as ".profile", and
+	 * a name without a dot get the number at the end, as directories always do.
+	 */
+	private File getFreeName(File dest, boolean bSplitExt) throws IOException, FlowException{
+		String name = dest.getName();
+		String base = name;
+		String ext = "";
+		
+		if(bSplitExt){
+			int dot = name.lastIndexOf('.');
+			if(dot > 0){
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+		}
+		
+		File parent = dest.getParentFile();
+		for(int n=1;n<=RENAME_LIMIT;n++){
+			File candidate = new File(parent, base + "(" + n + ")" + ext);
+			if(!candidate.exists()){
+				return candidate;
+			}
+		}
+		
+		throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, dest, STATE_ALREADY_EXIST);
+	}
 }
